The head menu strip can only be shown and then hidden by hand. A screen that wants a short-lived notice at the top, such as a prompt that should disappear after a few seconds, must keep its own timer. It must also remember to cancel that timer when it shows the menu again or when the activity goes away, or the notice can vanish at the wrong moment. I'd like the base activity to let a caller show the head menu for a given time, after which it hides itself. Showing, closing and destroying should all behave sensibly with a pending hide. The current way of showing the menu must keep working unchanged.

Today the head menu is a TextView that only exists when isShowHeadMenu returns true. In that case onCreate inflates the shared frame and finds tv_head_menu. showHeadMenu sets the text, stores the tag under tag_obj, makes the view visible and installs a click listener that emits HEADMENUOBJ with the tag. closeHeadMenu sets the view to GONE. When headMenuView is null both methods do nothing. There is no notion of time. Once shown, the menu stays visible until someone calls closeHeadMenu.

Callers already drive the menu from outside the activity. The helper that watches unread message counts calls showHeadMenu with a formatted count and an empty tag, and calls closeHeadMenu when it wants the strip gone. That pattern suits a persistent notice. A transient notice, a banner that should fade after a few seconds, has no support. Each caller would need its own Handler, would need to know the activity's view, and would need to cancel its callback at the right times. The base activity owns the view and its lifecycle, so it is the natural place for this.

I want an optional auto-hide delay on show. The existing two-argument showHeadMenu stays with exactly its current signature and visible behaviour, so the unread-count helper and any subclass keep compiling and keep getting a menu that stays up. A new three-argument form takes a delay in milliseconds. A value above 0 schedules the hide. A value of 0 or less means no auto-hide, which is what the two-argument form passes.

For scheduling I use the view itself. View.postDelayed and View.removeCallbacks come with View, which the file already imports, so no new import and no separate Handler field are needed. The callback only runs while the view is attached, which fits a strip inside the activity's own layout. The runnable is a single final field on the activity. Because there is one instance, removeCallbacks with that same instance reliably cancels whatever is pending. A fresh anonymous runnable per call would make cancelling impossible without also storing it. The runnable calls closeHeadMenu rather than setting GONE directly. That keeps a single path for hiding, so a subclass that overrides closeHeadMenu sees the automatic hide too.

Repeated shows are the delicate case. Suppose a caller shows a transient notice with a 3000 ms delay, and one second later the unread-count helper calls the two-argument showHeadMenu with a new count. Without care, the old timer would fire two seconds later and hide the persistent notice. So every show, whichever form, first removes any pending auto-hide, then applies its own delay if it has one. The last show decides how long the menu stays. The same holds for two timed shows in a row: a later show with 5000 ms replaces the earlier 3000 ms timer instead of being cut short by it.

closeHeadMenu also removes the pending callback before hiding. Hiding twice would be harmless in itself. Even if a caller closes the menu and then shows it again with no delay, the show itself cancels any stale callback left from before the close, so it could not hide the new notice. Cancelling on close means nothing is left queued while the menu is hidden.

onDestroy needs one more step. After super.onDestroy and the existing unbinding and task removal, I drop any pending auto-hide on headMenuView so no callback tied to this instance is left queued. The null check matters here, because activities that return false from isShowHeadMenu never assign headMenuView. The runnable itself does not need a null check, since closeHeadMenu already guards it. The existing order stays as it is: destroyHeadMenu before super.onDestroy, then the binder, then the HTTP task key.

When the head menu layout is not used, the new three-argument form does nothing, exactly like the two-argument one. No callback is posted because the whole body sits inside the headMenuView null check. That matches the comment in onCreate, which still holds as written: without the head menu, showHeadMenu and closeHeadMenu do nothing. A negative delay is treated like 0 rather than rejected. That is forgiving and avoids introducing a new exception that callers would have to know about.

Two examples make the behaviour concrete. Today, showHeadMenu("你有3条未读消息", "") leaves the strip visible with that text until closeHeadMenu runs, and there is no way to ask for anything else. With the change, the same call does exactly that, apart from also cancelling any earlier timer. A new call of showHeadMenu with the same text, an empty tag and 3000 makes the strip visible with the click listener installed, and about 3000 ms later it is GONE. If closeHeadMenu is called at 1000 ms, the strip hides then and nothing fires later.

I also update the javadoc. The existing comment on showHeadMenu moves to the three-argument form and gains the cancel-and-delay rules. The two-argument form gets a short note that it means no auto-hide. closeHeadMenu gets a line saying it cancels a pending hide. The class header comment mentions that the head menu can hide itself after a delay. All four comments would otherwise be incomplete.

I considered a second option: letting a tap on the strip close it as well. That is a separate behaviour with its own questions, for example whether the emit should happen before or after hiding, and nothing here asks for it. The click listener stays exactly as it is and still emits the stored tag with HEADMENUOBJ.

A test, probably Robolectric with a controllable main looper, should pin down several things. A timed show is visible immediately and GONE after the delay elapses. A two-argument show issued during a pending timed show stays visible past the original delay. Closing during a pending delay leaves nothing to fire. A delay of 0 or a negative value never hides. An activity with isShowHeadMenu false survives all three calls and onDestroy without error.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds the content view, binds Apollo, tracks whether the app is in the
  * foreground and ties HTTP tasks to a per-instance key. The content view is either the subclass
- * layout alone or that layout inside a shared frame with a head menu text view. A counter held in
+ * layout alone or that layout inside a shared frame with a head menu text view, which can be told to
+ * hide itself after a delay. A counter held in
  * BaseApplication goes up in onStart and down in onStop. Crossing between 0 and 1 writes a
  * preference and emits ISRUNNINGFOREGROUND. In onCreate the hooks run in this order:
  * isShowHeadMenu, getLayoutId, then afterCreate last.
@@ -41,6 +42,17 @@
 	public Context mContext;
 	private ApolloBinder mBinder;
 	private TextView headMenuView;
+
+	/**
+	 * Posted on headMenuView to hide it once an auto-hide delay passes. A single instance, so
+	 * removeCallbacks can always cancel whatever is pending.
+	 */
+	private final Runnable headMenuAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			closeHeadMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +179,31 @@
 			mBinder.unbind();
 		}
 		HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+		// Drop a pending auto-hide so no callback tied to this instance stays queued.
+		if (headMenuView != null) {
+			headMenuView.removeCallbacks(headMenuAutoHide);
+		}
 	}
 
 	protected abstract void destroyHeadMenu();
 
 	/**
+	 * Shows the head menu until closeHeadMenu is called; same as the three-argument form with 0.
+	 * Any auto-hide still pending from an earlier call is cancelled.
+	 */
+	public void showHeadMenu(String title, Object objTag) {
+		showHeadMenu(title, objTag, 0);
+	}
+
+	/**
 	 * Does nothing unless the head menu layout was used; each call replaces the click listener,
-	 * which emits the stored tag with HEADMENUOBJ.
-	 */
-	public void showHeadMenu(String title, Object objTag) {
+	 * which emits the stored tag with HEADMENUOBJ. Each call also cancels an auto-hide left by an
+	 * earlier call. When autoHideMillis is above 0 the menu closes by itself after that many
+	 * milliseconds; 0 or less keeps it visible until closeHeadMenu is called.
+	 */
+	public void showHeadMenu(String title, Object objTag, long autoHideMillis) {
 		if(headMenuView != null) {
+			headMenuView.removeCallbacks(headMenuAutoHide);
 			headMenuView.setText(title);
 			headMenuView.setTag(R.id.tag_obj, objTag);
 			headMenuView.setVisibility(View.VISIBLE);
@@ -186,11 +213,18 @@
 					Apollo.emit(Event.HEADMENUOBJ, v.getTag(R.id.tag_obj));
 				}
 			});
-		}
-	}
-
+			if(autoHideMillis > 0) {
+				headMenuView.postDelayed(headMenuAutoHide, autoHideMillis);
+			}
+		}
+	}
+
+	/**
+	 * Hides the head menu and cancels any pending auto-hide.
+	 */
 	public void closeHeadMenu() {
 		if(headMenuView != null) {
+			headMenuView.removeCallbacks(headMenuAutoHide);
 			headMenuView.setVisibility(View.GONE);
 		}
 	}
